The device object accepts a manufacturer name, a manufacturer URL and a model URL, but these values never reach the device description that getDeviceXML returns. Whatever the template holds for those elements is always served, so setting them has no visible effect. They should be filled in the same way as the friendly name and model fields. That should work whatever text the template already holds for them, and also when it holds only an empty element. A template without those elements should be left alone. Callers should also be able to read the values back.

getDeviceXML starts from the stored template and applies a string replace for each descriptive field that is not null. It covers the unique device name, serial number, friendly name, model number, model name, model description and device type. Each replace targets one exact placeholder element such as "<modelName>UPnP Media Server</modelName>". Three fields are never touched. mModelURL, mManufacturerURL and mManufacturer each have a setter that guards against null and "", and then nothing reads them. No getter exists for them either, so a value passed to setManufacturer is accepted and then lost.

That is the gap. Someone building a device description calls setManufacturer, setManufacturerURL and setModelURL. They expect the advertised description to change, and it does not. As far as I know, the service only sets the friendly name and the unique device name on the device today. So the three setters have no effect in practice, which makes the gap easy to miss.

The obvious fix is to copy the existing pattern: add three more replace calls, each keyed to an exact placeholder string. I don't want that. The existing placeholders are literal texts that have to match the template character for character. For these three elements there is no placeholder in this class to match against, and inventing one would tie the code to a template text I'd have to guess. A template that holds a real manufacturer name, or an empty element, would then be ignored without any sign.

Instead I want the substitution to depend on the element itself, not on its current text. I will add a small private static helper that takes the xml, a tag name and a value. It finds the first "<tag>", then the first "</tag>" after it, and puts the value between them in place of whatever was there. If there is no opening tag, it looks for a self-closing "<tag/>" and expands it into a full element around the value. If neither form is present it returns the xml unchanged. So a template without the element is never modified, and no element is inserted at a guessed position.

I'll write the helper with indexOf and substring instead of regular expressions. That keeps the file free of imports. It also means a value containing "$" or "\" is inserted literally, with no replacement-string quoting to get wrong. The tag names need one check. Searching for "<manufacturer>" cannot match "<manufacturerURL>", because the closing bracket is part of the search text. So the two manufacturer elements cannot be confused with each other.

The opening tag might be found with no matching closing tag after it. That would be a broken template, and the helper then returns the xml as it is. It does not fall through to the self-closing search, so it never patches something further along the document. It also touches only the first occurrence. If the template has embedded devices, only the root device gets the values. That matches how String.replace treats a single placeholder that appears once. A self-closing form with a space, like "<modelURL />", is not recognised. In that case the template is left unchanged, which is the same outcome as having no element.

The friendly name already goes through DLNAResource.escape before insertion, and I'll do the same for all three new values. A manufacturer name can easily contain an ampersand, and URLs with query strings often do. Inserted raw, either one would produce a description that is not well-formed. The other existing fields stay raw; I am not changing their behaviour. The call is made exactly as the friendly name block makes it, so nothing new is needed from that class.

The new blocks go after the device type substitution, just before the return. Each is guarded by a null check like the existing ones. Because the setters reject null and "", a null field still means "never set", and the template keeps whatever it has for that element. The new replacements touch different elements from the earlier ones, so order does not matter.

I'll add getModelURL, getManufacturerURL and getManufacturer next to their setters, in the same form as getUniqueDeviceName. They return null until a value has been set. With them a caller can check what is configured without parsing the generated XML.

Two comments become false and have to be fixed. The header describes getDeviceXML as swapping fixed placeholder elements only. I'll say that the manufacturer and URL fields instead replace the element's current content. The javadoc on getDeviceXML says every replace matches exact placeholder text and that every value except the friendly name is inserted raw. I'll limit that to the placeholder fields and describe how the three new fields are handled and escaped.

An example: the template contains "<manufacturer>Acme</manufacturer>" and the caller sets the manufacturer to "A & B". Today the output still says "Acme". With the change it says "<manufacturer>A &amp; B</manufacturer>", assuming the escape turns the ampersand into an entity, which it probably does given how it protects the friendly name. A second case: the template contains "<modelURL/>" and the caller sets the model URL to "/about". Today the empty element stays. Afterwards it becomes "<modelURL>/about</modelURL>".

For callers that set none of the three, the output is byte for byte what it is today. All three fields stay null, so none of the new blocks runs. The service's calls to setDeviceXML, setFriendlyName and setUniqueDeviceName keep behaving the same, and no signature changes.

Tests should cover these cases. Replacing existing text inside each of the three elements. Expanding a self-closing element. Leaving a template without the element unchanged. Leaving an opening tag with no closing tag unchanged. "<manufacturerURL>" staying untouched when only the manufacturer is set, and the reverse. A value with "&" or "<" coming out escaped. A value with "$" coming out literally. A setter called with "" after a real value keeping the earlier value. Only the first of two manufacturer elements changing. And one test where none of the new setters is called, showing getDeviceXML returns exactly what it returned before.

@@ -2,7 +2,9 @@
  * Holds a UPnP device description template, its ContentDirectory and ConnectionManager service
  * XML, and cached connection-manager responses. The descriptive setters ignore null and empty
  * input, so a field keeps its earlier value and stays null until first set. getDeviceXML patches
- * the stored template by swapping fixed placeholder elements for the values that were set. The
+ * the stored template by swapping fixed placeholder elements for the values that were set; the
+ * manufacturer, manufacturer URL and model URL instead replace whatever text their elements hold,
+ * or fill an empty self-closing element, and leave a template without them untouched. The
  * service-XML setters ignore only null, while the connection-response setters store whatever they
  * get, null included.
  */
@@ -69,6 +71,10 @@
 		}
 	}
 
+	public String getModelURL(){
+		return mModelURL;
+	}
+
 	public void setModelNumber(String number){
 		if(number != null && !number.equals("")){
 			mModelNumber = number;
@@ -93,10 +99,18 @@
 		}
 	}
 
+	public String getManufacturerURL(){
+		return mManufacturerURL;
+	}
+
 	public void setManufacturer(String name){
 		if(name != null && !name.equals("")){
 			mManufacturer = name;
 		}
+	}
+
+	public String getManufacturer(){
+		return mManufacturer;
 	}
 
 	public void setFriendlyName(String name){
@@ -118,9 +132,11 @@
 	}
 
 	/**
-	 * Each replace matches only the exact placeholder text, so a template that differs leaves that
-	 * field unchanged. The friendly name passes through DLNAResource.escape; the other values are
-	 * inserted raw.
+	 * Each placeholder replace matches only the exact placeholder text, so a template that differs
+	 * leaves that field unchanged. The friendly name passes through DLNAResource.escape; the other
+	 * placeholder values are inserted raw. The manufacturer, manufacturer URL and model URL replace
+	 * the content of the first matching element whatever it holds, are escaped like the friendly
+	 * name, and leave the template unchanged when it has no such element.
 	 */
 	public String getDeviceXML(){
 		String xml = mDeviceXML;
@@ -155,6 +171,39 @@
 			xml = xml.replace("<deviceType>urn:schemas-upnp-org:device:MediaServer:1</deviceType>",
 					"<deviceType>urn:schemas-upnp-org:device:"+ mDeviceType + ":1</deviceType>");
 		}
+		if(mManufacturer!=null){
+			xml = replaceElementText(xml, "manufacturer", DLNAResource.escape(mManufacturer));
+		}
+		if(mManufacturerURL!=null){
+			xml = replaceElementText(xml, "manufacturerURL", DLNAResource.escape(mManufacturerURL));
+		}
+		if(mModelURL!=null){
+			xml = replaceElementText(xml, "modelURL", DLNAResource.escape(mModelURL));
+		}
+		return xml;
+	}
+
+	/**
+	 * Replaces the text of the first <tag>...</tag> element, or expands the first empty <tag/>
+	 * element, with the given value. The xml is returned unchanged when it holds neither form, or
+	 * when an opening tag has no closing tag after it. The value is inserted literally.
+	 */
+	private static String replaceElementText(String xml, String tag, String value){
+		String open  = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if(start >= 0){
+			int end = xml.indexOf(close, start + open.length());
+			if(end >= 0){
+				return xml.substring(0, start + open.length()) + value + xml.substring(end);
+			}
+			return xml;
+		}
+		String empty = "<" + tag + "/>";
+		int pos = xml.indexOf(empty);
+		if(pos >= 0){
+			return xml.substring(0, pos) + open + value + close + xml.substring(pos + empty.length());
+		}
 		return xml;
 	}
 
